The collect icon on note rows misbehaves when it is tapped quickly or when a request fails. In toggle mode the icon flips straight away, but the row still remembers the old status, so a second tap sends the same "add" again instead of undoing it. If the request fails, the icon keeps the wrong state until the row happens to be redrawn. Results are also applied by list position, so a list that changes while a request is running gets the wrong entry updated or removed, or even crashes. Each tap should send exactly one request, a failure should restore the true icon, and every result should reach the note that was actually tapped.

Today the collect icon has two click paths, chosen by is_Cancel. In toggle mode, getView tags the icon with the row position and the entry's is_collect value, and onClickMenu reads both tags when the icon is tapped. If the device is online, it swaps the drawable on the tapped view to the opposite state right away. It then calls HelpCenterApi.collectHandler with COLLECT_ADD or COLLECT_DELETE. When the callback reports success, it writes the new value into mlist.get(position).is_collect and calls notifyDataSetChanged. In cancel mode, cancelListener reads only the position tag, asks UserApi.CacheCollect to confirm and cancel, and on a true result calls mlist.remove(position).

The first weakness is repeated taps in toggle mode. The optimistic swap changes only the drawable. The tag_collect_status tag still holds the value from the last bind, and nothing rebinds the row until the callback succeeds. Take an entry at position 2 with is_collect 0, online, tapped twice before the server answers. The first tap shows ic_collect and sends an add. The second tap reads tag_collect_status, which is still 0, so it takes the same branch, shows ic_collect again and sends a second add. The user sees a collected icon and tapped it to undo the collect, but got a duplicate add instead.

The second weakness is failure handling. When ret is false, the callback does nothing at all. The icon stays on the optimistic state even though is_collect in the list never changed. The row shows the wrong state until some unrelated rebind redraws it from is_collect, at which point the icon flips back without any visible cause.

The third weakness is that both callbacks go back to the list by the position captured at tap time. In toggle mode that is mlist.get(position). In cancel mode it is mlist.remove(position). Both callers build the adapter on a list they own and feed it through addData, so the list is shared with the screen. If that list is cleared and refilled while a request is out, as a refresh probably does, the stored position points at a different entry or past the end. Say the list holds A, B and C and C is being cancelled, while the list is refilled to D and E. The current code calls remove(2) on a list of size 2 and throws. In toggle mode it would silently mark whatever note now sits at the old index as collected.

What I want is a per-entry record of requests in flight. I will key it on the Diary object itself through an IdentityHashMap, and map each entry to the is_collect value that its request asks for. I choose identity instead of the id field for two reasons. I do not know what type id has, and I do not want to depend on whether Diary overrides equals. Identity is also exactly the right meaning here, because the callback should reach the object that was tapped, whatever has happened to the list since.

The natural alternative the code suggests is to keep using tags, for example by rewriting tag_collect_status on the view at tap time. That would stop the duplicate add on that one view. But the tag lives on a recycled view, not on the entry. As soon as the row scrolls away and is reused for another note, the information is lost or attached to the wrong note. A map keyed by entry survives recycling, and getView can consult it on every bind.

So getView changes where it picks the collect drawable. If the entry has a pending request, the row shows the requested state and the icon is disabled. Otherwise it shows is_collect as before and the icon is enabled again. The enable call is needed because rows are recycled: without it, a view that was locked for one note would stay locked for the next. The two getDrawable branches move into a small setCollectIcon helper, because the same choice is now made in getView and in the request path.

The request itself moves into requestCollect, which takes the tapped icon, the entry and the wanted value. If the device is online, it records the entry as pending, sets the icon to the wanted state and disables it, which keeps the current behaviour of swapping only when online. The callback always removes the pending mark. On success it stores the wanted value on the entry, and in every case it calls notifyDataSetChanged. That rebind is what restores the true icon after a failure. Because the value is written to the captured entry rather than to mlist.get(position), a changed list cannot redirect it. I keep two explicit collectHandler calls, one with COLLECT_DELETE and one with COLLECT_ADD, rather than picking a constant into a variable, since I do not want to assume the constants' type.

onClickMenu still reads the status and the position from the tags. Those tags are now trustworthy, because every result triggers a rebind and the icon cannot be tapped while a request is pending. It checks the position against getCount, looks up the entry, and ignores the tap if that entry is already pending. This check matters because a click can still arrive in the brief window before the rebind, or on another view showing the same entry. I also add the missing break after the img_like case. Today control falls through into default, which is harmless but sloppy.

In cancel mode I deliberately do not mark entries as pending. UserApi.CacheCollect shows a confirmation prompt, and it is probably not called back when the user dismisses it. A pending mark set before the prompt could then never be cleared, and the icon would stay locked for good. The confirmation is modal anyway, so repeated taps are much less of an issue. What cancel mode does get is the identity lookup. The listener captures the entry at tap time, and on success indexOfEntry finds it again. The entry is removed only if it is still present. The empty-list tip keeps its check on mlist.size.

For the example above, with position 2 collected 0 and tapped twice online, the new code marks the entry as pending with value 1, shows ic_collect and disables the icon. The second tap either never fires or hits the pending check, so exactly one add goes out. If it fails, the callback clears the mark and rebinds, and the row shows ic_collect_no again with the tag still 0. If it succeeds, is_collect becomes 1 and the rebind tags 1, so the next tap correctly sends a delete. For the cancel example, indexOfEntry on C returns -1 after the refill, so nothing is removed and nothing throws.

There are a few edge cases. If collectHandler calls back synchronously, the mark is put before the call and removed inside it, so the order is still correct. Offline, no mark is made and the icon is not swapped, just as before. A failing callback now triggers a rebind, which is harmless. One thing still has to be checked: that collectHandler invokes its callback on every failure path while online. If it can stay silent, the entry would remain locked until the adapter is rebuilt. Marks for entries dropped from the list are cleared when their callbacks arrive, so the map does not grow without bound.

The public surface is unchanged. The constructor, addData, getCount, getItem and the tags read by the caller's listener all stay as they are, so NoteActivity and NoteCollectionFragment compile and behave as before apart from the fixes. I will update the class comment and both listener comments so they describe the locking and the entry-based lookup.

A test should cover four cases. First, two taps on an uncollected entry before any result produce one add call. Second, a false result leaves is_collect at 0 and rebinds with ic_collect_no and an enabled icon. Third, a true result sets is_collect to the wanted value on the tapped object even after the list was cleared and refilled. Fourth, in cancel mode, a success after the list has shrunk removes nothing and does not throw.

@@ -5,7 +5,8 @@
  * phone-talk area and the share area go to a listener supplied by the caller, which reads the ids
  * or position set as tags. The collect icon gets one of two internal listeners instead, chosen by
  * the isCancel flag: one toggles the collect state through HelpCenterApi, and the other removes
- * the row after UserApi reports success.
+ * the row after UserApi reports success. A toggle request in flight locks its entry's icon until
+ * the result arrives, and results are applied to the tapped entry rather than to a position.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -36,7 +37,9 @@
 import com.zaltevel.cloudtree.utils.Validate;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteAdapter extends BaseAdapter {
 
@@ -65,6 +68,13 @@
 	private android.widget.LinearLayout.LayoutParams params;
 
 	private OnClickListener mOnClickListener;
+
+	/**
+	 * Entries whose collect request is still running, keyed by the entry object itself and mapped
+	 * to the is_collect value the request asks for. Rows bound while a request is pending show the
+	 * requested state and ignore further taps until the result arrives.
+	 */
+	private Map<Diary, Integer> pendingCollect = new IdentityHashMap<Diary, Integer>();
 
 	/**
 	 * The context must be an Activity, because it is cast to read the display width; the session
@@ -186,11 +196,16 @@
 		} else {
 			viewHolder.tvNoteTime.setText("");
 		}
-		// Zero means not collected; any other value shows the collected icon.
-		if (diary.is_collect == 0) {
-			viewHolder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_collect_no));
-		} else {
-			viewHolder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_collect));
+		// Zero means not collected; any other value shows the collected icon. While a request for
+		// this entry is pending, the row shows the requested state and the icon takes no taps; the
+		// icon is enabled again otherwise, since a recycled row may come from a locked entry.
+		Integer pendingState = pendingCollect.get(diary);
+		if (pendingState != null) {
+			setCollectIcon(viewHolder.img_like, pendingState);
+			viewHolder.img_like.setEnabled(false);
+		} else {
+			setCollectIcon(viewHolder.img_like, diary.is_collect);
+			viewHolder.img_like.setEnabled(true);
 		}
 		viewHolder.tvTitle.setText(diary.title);
 
@@ -230,9 +245,66 @@
 	}
 
 	/**
-	 * Reads the position and collect status captured at bind time; the icon is swapped right away
-	 * only when online, while the list entry changes only when the request reports success.
-	 * notifyDataSetChanged then redraws the row from is_collect.
+	 * Zero shows the not-collected icon; any other value shows the collected icon.
+	 */
+	private void setCollectIcon(ImageView icon, int isCollect) {
+		if (isCollect == 0) {
+			icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_collect_no));
+		} else {
+			icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_collect));
+		}
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so a result reaches the very object that was
+	 * tapped even if the list was changed or refilled meanwhile; -1 means it is no longer listed.
+	 */
+	private int indexOfEntry(Diary target) {
+		if (mlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one add or delete request for the entry. When online, the entry is marked pending and
+	 * the tapped icon shows the requested state at once and is locked. The result clears the mark,
+	 * stores the new state on the entry on success and rebinds, so a failure restores the old icon.
+	 */
+	private void requestCollect(ImageView icon, final Diary target, final int wanted) {
+		if (NetWorkManager.isOnLine(mcontext)) {
+			pendingCollect.put(target, wanted);
+			setCollectIcon(icon, wanted);
+			icon.setEnabled(false);
+		}
+		HelpCenterApi.CollectResult result = new HelpCenterApi.CollectResult() {
+
+			@Override
+			public void callback(boolean ret) {
+				pendingCollect.remove(target);
+				if (ret) {
+					target.is_collect = wanted;
+				}
+				NoteAdapter.this.notifyDataSetChanged();
+			}
+		};
+		if (wanted == 0) {
+			HelpCenterApi.collectHandler(mcontext, sid, target.id, HelpCenterApi.COLLECT_TYPE_NOTE, HelpCenterApi.COLLECT_DELETE, false, result);
+		} else {
+			HelpCenterApi.collectHandler(mcontext, sid, target.id, HelpCenterApi.COLLECT_TYPE_NOTE, HelpCenterApi.COLLECT_ADD, false, result);
+		}
+	}
+
+	/**
+	 * Reads the position and collect status captured at bind time and ignores taps on an entry
+	 * whose request is still pending, so quick repeated taps send a single request. The entry
+	 * itself, not its position, is handed on, so the result lands on the tapped entry even if the
+	 * list changes meanwhile; every result rebinds the rows, which keeps the status tag current.
 	 */
 	OnClickListener onClickMenu = new OnClickListener() {
 
@@ -242,37 +314,17 @@
 			final int position = (Integer) v.getTag(R.id.tag_position);
 			switch (v.getId()) {
 			case R.id.img_like:
+				if (position < 0 || position >= getCount()) {
+					break;
+				}
+				Diary target = mlist.get(position);
+				if (pendingCollect.containsKey(target)) {
+					break;
+				}
 				if (UserApi.isLoginTip(mcontext, "您尚未登录,请登录后重试")) {
-					if (is_collect == 0) {
-						if (NetWorkManager.isOnLine(mcontext)) {
-							((ImageView) v).setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_collect));
-						}
-						HelpCenterApi.collectHandler(mcontext, sid, mlist.get(position).id, HelpCenterApi.COLLECT_TYPE_NOTE, HelpCenterApi.COLLECT_ADD, false, new HelpCenterApi.CollectResult() {
-
-							@Override
-							public void callback(boolean ret) {
-								if (ret) {
-									mlist.get(position).is_collect = 1;
-									NoteAdapter.this.notifyDataSetChanged();
-								}
-							}
-						});
-					} else {
-						if (NetWorkManager.isOnLine(mcontext)) {
-							((ImageView) v).setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_collect_no));
-						}
-						HelpCenterApi.collectHandler(mcontext, sid, mlist.get(position).id, HelpCenterApi.COLLECT_TYPE_NOTE, HelpCenterApi.COLLECT_DELETE, false, new HelpCenterApi.CollectResult() {
-
-							@Override
-							public void callback(boolean ret) {
-								if (ret) {
-									mlist.get(position).is_collect = 0;
-									NoteAdapter.this.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				}
+					requestCollect((ImageView) v, target, is_collect == 0 ? 1 : 0);
+				}
+				break;
 
 			default:
 				break;
@@ -281,9 +333,10 @@
 	};
 
 	/**
-	 * Asks UserApi to cancel the collection; on a true result it removes the entry at the tagged
-	 * position and rebinds, which also refreshes the position tags of later rows. An empty list
-	 * triggers the fragment's tip.
+	 * Asks UserApi to cancel the collection of the entry at the tagged position; on a true result
+	 * it finds that same entry again, removes it if it is still listed and rebinds, which also
+	 * refreshes the position tags of later rows. An empty list triggers the fragment's tip. No
+	 * pending mark is kept here, since the confirmation may be dismissed without any result.
 	 */
 	OnClickListener cancelListener = new OnClickListener() {
 
@@ -292,14 +345,21 @@
 			final int position = (Integer) v.getTag(R.id.tag_position);
 			switch (v.getId()) {
 			case R.id.img_like:
+				if (position < 0 || position >= getCount()) {
+					break;
+				}
+				final Diary target = mlist.get(position);
 				if (UserApi.isLoginTip(mcontext, "您尚未登录,请登录后重试")) {
-					UserApi.CacheCollect(mcontext, mlist.get(position).id, "确定取消收藏该笔记吗？", 2, new CacheCollectListener() {
+					UserApi.CacheCollect(mcontext, target.id, "确定取消收藏该笔记吗？", 2, new CacheCollectListener() {
 
 						@Override
 						public void CacheCollectResult(boolean result) {
 							if (result) {
-								mlist.remove(position);
-								NoteAdapter.this.notifyDataSetChanged();
+								int index = indexOfEntry(target);
+								if (index >= 0) {
+									mlist.remove(index);
+									NoteAdapter.this.notifyDataSetChanged();
+								}
 								if(mlist.size() == 0){
 									NoteCollectionFragment.ToastTip();
 								}
@@ -307,6 +367,7 @@
 						}
 					});
 				}
+				break;
 
 			default:
 				break;
